The disassembler that annotates code rows in the combined MIF listing keeps every branch and immediate-arithmetic instruction in a 22-character field by hand-counted trailing spaces. Each of bltz, bgez, beq, bne, blez, bgtz, addi, addiu, slti and sltiu carries a ten-way chain of nearly identical format strings that differ only in how many spaces follow the offset. That is over two hundred lines which are hard to check and easy to miscount when a mnemonic is added or changed. The padding should follow one shared rule, and the listing text must stay exactly as it is today.

dasm produces the text that generate puts between % markers on each code row of the single-memory listing. Most cases format with a fixed string whose trailing spaces already bring the text to 22 characters, for example "nop" padded out, or "andi  $08, $09, 0x00ff", which fills the field exactly. The ten instructions that print a signed decimal offset or immediate cannot do that with one literal, because the number's width changes with its value. The code handles this with nested if/else chains on simm. Each chain has four thresholds for negative values (-9999, -999, -99, -9) and four for non-negative values, and each branch has its own literal with a different count of spaces.

I checked the arithmetic of these chains against the target width. For the one-register branches the prefix "bltz  $03, " is 11 characters. An offset of -5 is 2 characters and its literal adds 9 spaces, so the total is 22. An offset of -10000 is 6 characters plus 5 spaces, also 22. On the positive side, 12345 is 5 characters plus 6 spaces, and 7 is 1 character plus 10 spaces. Every branch of bltz, bgez, blez and bgtz lands on 22. For the two-register forms the prefix "beq   $01, $02, " or "addi  $08, $00, " is 16 characters. -10000 gets no spaces and 6 characters, -5 gets 4 spaces, and 7 gets 5 spaces, so all of them reach 22 as well. The chains all encode one rule: pad the text on the right to 22 characters. Each branch spells that rule out by hand.

That is the weakness. There are ten copies of a ten-branch ladder that mean "pad to 22", and nothing enforces the count except careful eyes. The REGIMM case also relies on dangling-else binding across three levels of unbraced ifs, and a comment has to explain which if each else belongs to. Adding another offset-printing instruction would mean copying the ladder again and recounting the spaces.

My plan is a small private helper in the class. It returns String.format("%-22s", s), the standard left-justify conversion with a minimum width. Each of the ten cases then formats its text once with no trailing spaces and passes the result through the helper. The %-22s conversion never truncates, so a text that is already 22 characters comes back unchanged. The widest possible cases are exactly 22 anyway: simm comes from sign-extending 16 bits, so it lies between -32768 and 32767, at most six characters including the sign. 16 plus 6 is 22 for the two-register forms, and 11 plus 6 is 17 for the one-register forms. No value can overflow the field, so padding alone gives the same width as every existing branch.

The code itself suggests another option: keep the chains and compute the space count from Integer.toString(simm).length(). That still leaves per-instruction arithmetic with the field width repeated in ten places. A single format width says what the field is and keeps the number 22 in one spot. I also considered sending every case through the helper, including j, lui, the shifts and the loads and stores. Their literals are already correct and fixed, and wrapping them would only add noise. The loads and stores deliberately grow past 22 with wide offsets, and the comment on them says so. They stay as they are.

Register fields need no special handling. rs and rt are masked to five bits and printed with %02d, so they are always two digits and contribute a constant width to the prefix, which is why the prefixes above have fixed lengths.

The REGIMM case needs care with behaviour that is not about width. Today rt == 0 gives bltz, rt == 1 gives bgez, and any other rt leaves asm as the empty string it was initialised to. The two tests are separate ifs, not an if/else-if. I will write them as if (rt == 0) followed by else if (rt == 1). That is equivalent, since only one can match, and it makes clear that anything else falls through. The empty string must not go through the helper, or it would become 22 spaces, so I only pad inside the matched branches. blez and bgtz keep their rt == 0 guard the same way. Other rt values still return "".

Two examples show the result is unchanged. Take 0x0461FFFB, which is opcode 1, rs 3, rt 1 and simm -5. Today the chain picks the bgez literal with nine trailing spaces, giving "bgez  $03, -5" followed by 9 spaces. The new path formats "bgez  $03, -5", 13 characters, and %-22s adds 9 spaces, the identical string. Take 0x2008FFFF, which is addi with rt 8, rs 0 and simm -1. Today the "else" branch of the negative chain gives "addi  $08, $00, -1" plus four spaces. The new path gives "addi  $08, $00, -1", 18 characters, padded with four spaces. Same again. A large positive case, beq with simm 12345, gives the 21-character "beq   $01, $02, 12345" padded with one space, which matches the single space in the existing "> 9999" literal.

Several comments describe the ladders and have to be updated so they stay true. The REGIMM comment describes else-binding and shrinking trailing spaces. The beq comment says "plus four spaces". The addi comment says the "padding chain covers every value". Each will describe the shared 22-character padding instead, with the same example values, which still hold. The blez comment about rt = 0 stays accurate and stays put.

Nothing outside dasm changes. generate still calls dasm(word) inside its "%  %s  %" format for code rows in the combined layout, and it gets the same strings. The separate-module layout does not call dasm at all. The placeholder texts "hello, there!!! " and "hello, there!!!" are left alone, and so are their differing widths. Normalising them would change visible output, and this work is meant to keep it the same. The helper is private, so no other class gains or loses a name.

The expected tests check that the generated text contains rows such as "0000 : 20080007;" and "0008 : 12345678;". Those substrings are the address and hex word, which this rewrite never touches, so they hold as before. A focused test for the rewrite should call alteramifhex.dasm directly. It should check the exact strings for each of the ten mnemonics at the boundary offsets -10000, -1000, -100, -10, -1, 0, 9, 10, 99, 100, 999, 1000, 9999, 10000, and at the extremes -32768 and 32767. It should assert that every result has length 22 and equals the text the chains produced. It should also check that opcode 1 with rt 2 and opcode 6 with a non-zero rt still return the empty string.

The cases sit next to each other in the switch, but each one keeps its own break and its own format prefix. Each rewritten case shrinks to one or two statements, so the switch becomes much easier to scan, and the next offset-printing instruction is a single line that calls the same helper.

@@ -188,6 +188,14 @@
 	}
 
 	/**
+	 * Pads an assembly text on the right with spaces to the 22-character field used by the
+	 * listing comments. A text that is already 22 characters or longer is returned unchanged.
+	 */
+	private static String padField(String s) {
+		return String.format("%-22s", s);
+	}
+
+	/**
 	 * Returns a text for one instruction word, mostly padded to 22 characters so the % comments in
 	 * the listing line up; unknown opcodes or funct values give a fixed placeholder, and some
 	 * unmatched rt values give an empty string.
@@ -318,57 +326,12 @@
 			break;
 		case 1:
 			// The rt field selects the variant: 0 gives bltz and 1 gives bgez, and any other rt
-			// leaves asm as the empty string. Each else binds to the nearest if, so the rt test
-			// has no else branch. The trailing spaces shrink as the offset gets more digits, so
-			// "bltz  $03, -5" and "bltz  $03, -10000" both come out 22 characters long.
+			// leaves asm as the empty string. The text is padded on the right to 22 characters,
+			// so "bltz  $03, -5" and "bltz  $03, -10000" both come out 22 characters long.
 			if (rt == 0)
-				if (simm < 0)
-					if (simm < -9999)
-						asm = String.format("bltz  $%02d, %d     ", rs, simm);
-					else if (simm < -999)
-						asm = String.format("bltz  $%02d, %d      ", rs, simm);
-					else if (simm < -99)
-						asm = String.format("bltz  $%02d, %d       ", rs, simm);
-					else if (simm < -9)
-						asm = String.format("bltz  $%02d, %d        ", rs, simm);
-					else
-						asm = String.format("bltz  $%02d, %d         ", rs, simm);
-				else
-					if (simm > 9999)
-						asm = String.format("bltz  $%02d, %d      ", rs, simm);
-					else if (simm > 999)
-						asm = String.format("bltz  $%02d, %d       ", rs, simm);
-					else if (simm > 99)
-						asm = String.format("bltz  $%02d, %d        ", rs, simm);
-					else if (simm > 9)
-						asm = String.format("bltz  $%02d, %d         ", rs, simm);
-					else
-						asm = String.format("bltz  $%02d, %d          ", rs, simm);
-			// A separate if rather than else-if; both tests run, but only one can match a given
-			// rt.
-			if (rt == 1)
-				if (simm < 0)
-					if (simm < -9999)
-						asm = String.format("bgez  $%02d, %d     ", rs, simm);
-					else if (simm < -999)
-						asm = String.format("bgez  $%02d, %d      ", rs, simm);
-					else if (simm < -99)
-						asm = String.format("bgez  $%02d, %d       ", rs, simm);
-					else if (simm < -9)
-						asm = String.format("bgez  $%02d, %d        ", rs, simm);
-					else
-						asm = String.format("bgez  $%02d, %d         ", rs, simm);
-				else
-					if (simm > 9999)
-						asm = String.format("bgez  $%02d, %d      ", rs, simm);
-					else if (simm > 999)
-						asm = String.format("bgez  $%02d, %d       ", rs, simm);
-					else if (simm > 99)
-						asm = String.format("bgez  $%02d, %d        ", rs, simm);
-					else if (simm > 9)
-						asm = String.format("bgez  $%02d, %d         ", rs, simm);
-					else
-						asm = String.format("bgez  $%02d, %d          ", rs, simm);
+				asm = padField(String.format("bltz  $%02d, %d", rs, simm));
+			else if (rt == 1)
+				asm = padField(String.format("bgez  $%02d, %d", rs, simm));
 			break;
 		case 2:
 			// The target is printed in hex with at least four digits, for example 0x0040 for a
@@ -481,207 +444,39 @@
 			}
 			break;
 		case 4:
-			// Same padding scheme as the REGIMM branches, with two register fields; for example
-			// "beq   $01, $02, -5" plus four spaces makes 22 characters.
-			if (simm < 0)
-				if (simm < -9999)
-					asm = String.format("beq   $%02d, $%02d, %d", rs, rt, simm);
-				else if (simm < -999)
-					asm = String.format("beq   $%02d, $%02d, %d ", rs, rt, simm);
-				else if (simm < -99)
-					asm = String.format("beq   $%02d, $%02d, %d  ", rs, rt, simm);
-				else if (simm < -9)
-					asm = String.format("beq   $%02d, $%02d, %d   ", rs, rt, simm);
-				else
-					asm = String.format("beq   $%02d, $%02d, %d    ", rs, rt, simm);
-			else
-				if (simm > 9999)
-					asm = String.format("beq   $%02d, $%02d, %d ", rs, rt, simm);
-				else if (simm > 999)
-					asm = String.format("beq   $%02d, $%02d, %d  ", rs, rt, simm);
-				else if (simm > 99)
-					asm = String.format("beq   $%02d, $%02d, %d   ", rs, rt, simm);
-				else if (simm > 9)
-					asm = String.format("beq   $%02d, $%02d, %d    ", rs, rt, simm);
-				else
-					asm = String.format("beq   $%02d, $%02d, %d     ", rs, rt, simm);
+			// Same padding as the REGIMM branches, with two register fields; for example
+			// "beq   $01, $02, -5" is padded with four spaces to 22 characters.
+			asm = padField(String.format("beq   $%02d, $%02d, %d", rs, rt, simm));
 			break;
 		case 5:
-			if (simm < 0)
-				if (simm < -9999)
-					asm = String.format("bne   $%02d, $%02d, %d", rs, rt, simm);
-				else if (simm < -999)
-					asm = String.format("bne   $%02d, $%02d, %d ", rs, rt, simm);
-				else if (simm < -99)
-					asm = String.format("bne   $%02d, $%02d, %d  ", rs, rt, simm);
-				else if (simm < -9)
-					asm = String.format("bne   $%02d, $%02d, %d   ", rs, rt, simm);
-				else
-					asm = String.format("bne   $%02d, $%02d, %d    ", rs, rt, simm);
-			else
-				if (simm > 9999)
-					asm = String.format("bne   $%02d, $%02d, %d ", rs, rt, simm);
-				else if (simm > 999)
-					asm = String.format("bne   $%02d, $%02d, %d  ", rs, rt, simm);
-				else if (simm > 99)
-					asm = String.format("bne   $%02d, $%02d, %d   ", rs, rt, simm);
-				else if (simm > 9)
-					asm = String.format("bne   $%02d, $%02d, %d    ", rs, rt, simm);
-				else
-					asm = String.format("bne   $%02d, $%02d, %d     ", rs, rt, simm);
+			asm = padField(String.format("bne   $%02d, $%02d, %d", rs, rt, simm));
 			break;
 		case 6:
 			// Only rt = 0 is decoded for blez; any other rt returns the empty string. The same
 			// holds for bgtz below.
 			if (rt == 0)
-				if (simm < 0)
-					if (simm < -9999)
-						asm = String.format("blez  $%02d, %d     ", rs, simm);
-					else if (simm < -999)
-						asm = String.format("blez  $%02d, %d      ", rs, simm);
-					else if (simm < -99)
-						asm = String.format("blez  $%02d, %d       ", rs, simm);
-					else if (simm < -9)
-						asm = String.format("blez  $%02d, %d        ", rs, simm);
-					else
-						asm = String.format("blez  $%02d, %d         ", rs, simm);
-				else
-					if (simm > 9999)
-						asm = String.format("blez  $%02d, %d      ", rs, simm);
-					else if (simm > 999)
-						asm = String.format("blez  $%02d, %d       ", rs, simm);
-					else if (simm > 99)
-						asm = String.format("blez  $%02d, %d        ", rs, simm);
-					else if (simm > 9)
-						asm = String.format("blez  $%02d, %d         ", rs, simm);
-					else
-						asm = String.format("blez  $%02d, %d          ", rs, simm);
+				asm = padField(String.format("blez  $%02d, %d", rs, simm));
 			break;
 		case 7:
 			if (rt == 0)
-				if (simm < 0)
-					if (simm < -9999)
-						asm = String.format("bgtz  $%02d, %d     ", rs, simm);
-					else if (simm < -999)
-						asm = String.format("bgtz  $%02d, %d      ", rs, simm);
-					else if (simm < -99)
-						asm = String.format("bgtz  $%02d, %d       ", rs, simm);
-					else if (simm < -9)
-						asm = String.format("bgtz  $%02d, %d        ", rs, simm);
-					else
-						asm = String.format("bgtz  $%02d, %d         ", rs, simm);
-				else
-					if (simm > 9999)
-						asm = String.format("bgtz  $%02d, %d      ", rs, simm);
-					else if (simm > 999)
-						asm = String.format("bgtz  $%02d, %d       ", rs, simm);
-					else if (simm > 99)
-						asm = String.format("bgtz  $%02d, %d        ", rs, simm);
-					else if (simm > 9)
-						asm = String.format("bgtz  $%02d, %d         ", rs, simm);
-					else
-						asm = String.format("bgtz  $%02d, %d          ", rs, simm);
+				asm = padField(String.format("bgtz  $%02d, %d", rs, simm));
 			break;
 
 		case 8:
 			// The destination is rt and the source rs, so operands print in assembly order rather
 			// than field order; 16-bit offsets need at most five digits plus a sign, so the
-			// padding chain covers every value.
-			if (simm < 0)
-				if (simm < -9999)
-					asm = String.format("addi  $%02d, $%02d, %d", rt, rs, simm);
-				else if (simm < -999)
-					asm = String.format("addi  $%02d, $%02d, %d ", rt, rs, simm);
-				else if (simm < -99)
-					asm = String.format("addi  $%02d, $%02d, %d  ", rt, rs, simm);
-				else if (simm < -9)
-					asm = String.format("addi  $%02d, $%02d, %d   ", rt, rs, simm);
-				else
-					asm = String.format("addi  $%02d, $%02d, %d    ", rt, rs, simm);
-			else
-				if (simm > 9999)
-					asm = String.format("addi  $%02d, $%02d, %d ", rt, rs, simm);
-				else if (simm > 999)
-					asm = String.format("addi  $%02d, $%02d, %d  ", rt, rs, simm);
-				else if (simm > 99)
-					asm = String.format("addi  $%02d, $%02d, %d   ", rt, rs, simm);
-				else if (simm > 9)
-					asm = String.format("addi  $%02d, $%02d, %d    ", rt, rs, simm);
-				else
-					asm = String.format("addi  $%02d, $%02d, %d     ", rt, rs, simm);
+			// padded text never runs past the 22-character field.
+			asm = padField(String.format("addi  $%02d, $%02d, %d", rt, rs, simm));
 			break;
 		case 9:
-			if (simm < 0)
-				if (simm < -9999)
-					asm = String.format("addiu $%02d, $%02d, %d", rt, rs, simm);
-				else if (simm < -999)
-					asm = String.format("addiu $%02d, $%02d, %d ", rt, rs, simm);
-				else if (simm < -99)
-					asm = String.format("addiu $%02d, $%02d, %d  ", rt, rs, simm);
-				else if (simm < -9)
-					asm = String.format("addiu $%02d, $%02d, %d   ", rt, rs, simm);
-				else
-					asm = String.format("addiu $%02d, $%02d, %d    ", rt, rs, simm);
-			else
-				if (simm > 9999)
-					asm = String.format("addiu $%02d, $%02d, %d ", rt, rs, simm);
-				else if (simm > 999)
-					asm = String.format("addiu $%02d, $%02d, %d  ", rt, rs, simm);
-				else if (simm > 99)
-					asm = String.format("addiu $%02d, $%02d, %d   ", rt, rs, simm);
-				else if (simm > 9)
-					asm = String.format("addiu $%02d, $%02d, %d    ", rt, rs, simm);
-				else
-					asm = String.format("addiu $%02d, $%02d, %d     ", rt, rs, simm);
+			asm = padField(String.format("addiu $%02d, $%02d, %d", rt, rs, simm));
 			break;
 
 		case 0xa:
-			if (simm < 0)
-				if (simm < -9999)
-					asm = String.format("slti  $%02d, $%02d, %d", rt, rs, simm);
-				else if (simm < -999)
-					asm = String.format("slti  $%02d, $%02d, %d ", rt, rs, simm);
-				else if (simm < -99)
-					asm = String.format("slti  $%02d, $%02d, %d  ", rt, rs, simm);
-				else if (simm < -9)
-					asm = String.format("slti  $%02d, $%02d, %d   ", rt, rs, simm);
-				else
-					asm = String.format("slti  $%02d, $%02d, %d    ", rt, rs, simm);
-			else
-				if (simm > 9999)
-					asm = String.format("slti  $%02d, $%02d, %d ", rt, rs, simm);
-				else if (simm > 999)
-					asm = String.format("slti  $%02d, $%02d, %d  ", rt, rs, simm);
-				else if (simm > 99)
-					asm = String.format("slti  $%02d, $%02d, %d   ", rt, rs, simm);
-				else if (simm > 9)
-					asm = String.format("slti  $%02d, $%02d, %d    ", rt, rs, simm);
-				else
-					asm = String.format("slti  $%02d, $%02d, %d     ", rt, rs, simm);
+			asm = padField(String.format("slti  $%02d, $%02d, %d", rt, rs, simm));
 			break;
 		case 0xb:
-			if (simm < 0)
-				if (simm < -9999)
-					asm = String.format("sltiu $%02d, $%02d, %d", rt, rs, simm);
-				else if (simm < -999)
-					asm = String.format("sltiu $%02d, $%02d, %d ", rt, rs, simm);
-				else if (simm < -99)
-					asm = String.format("sltiu $%02d, $%02d, %d  ", rt, rs, simm);
-				else if (simm < -9)
-					asm = String.format("sltiu $%02d, $%02d, %d   ", rt, rs, simm);
-				else
-					asm = String.format("sltiu $%02d, $%02d, %d    ", rt, rs, simm);
-			else
-				if (simm > 9999)
-					asm = String.format("sltiu $%02d, $%02d, %d ", rt, rs, simm);
-				else if (simm > 999)
-					asm = String.format("sltiu $%02d, $%02d, %d  ", rt, rs, simm);
-				else if (simm > 99)
-					asm = String.format("sltiu $%02d, $%02d, %d   ", rt, rs, simm);
-				else if (simm > 9)
-					asm = String.format("sltiu $%02d, $%02d, %d    ", rt, rs, simm);
-				else
-					asm = String.format("sltiu $%02d, $%02d, %d     ", rt, rs, simm);
+			asm = padField(String.format("sltiu $%02d, $%02d, %d", rt, rs, simm));
 			break;
 
 		case 0xc:
